Sharing devices with an account currently takes two presenter calls. The view asks for the account's uid, waits for it, then starts the share itself while the loading dialog stays open. A screen that only wants to share has to hold the home, country code and device selection in between, and a forgotten second call leaves the dialog up. Let a caller holding the presenter class hand over the account and share details once and hear only the final outcome, under one dialog. The existing lookup and share calls must behave as they do today.

The uid lookup and the share are separate steps today, joined only by the view. getUidByAccount shows the loading dialog, asks memberModel for the uid, and on success calls view.onUidResult with it. Nothing in that success branch hides the dialog. The comment at the top of the method says so outright: the dialog stays up until addShare's callbacks hide it. So the presenter opens a dialog and relies on the view to make a second call that eventually closes it.

That is workable for a screen that wants the uid for its own purposes, but awkward for one that simply wants to share. Such a screen has to remember the home id, country code and device ids across an asynchronous gap, then feed them back with the uid. If it does nothing in onUidResult, the dialog has no reason to go away. The presenter already has both steps, so it is the natural place to chain them.

I add a public method, lookUpAndShare, taking the home id, country code, account and device ids. It goes on the implementation class only. TuyaCommonShareActivity builds that class directly and HomeCallback holds a field of that type, so at least HomeCallback can call it as things stand. If the activity keeps its presenter under the interface type, which is probable, the interface would need a matching declaration before the activity could use it. That can follow separately, because any other implementer would have to be checked first.

The simplest version would have lookUpAndShare call getUidByAccount and remember the share in a field, for onNext to pick up. I don't want that. A field would outlive the request, so a plain getUidByAccount started while another lookup is pending could consume the wrong share. Instead, the lookup body moves into a private lookUpUid that takes the pending share as a parameter. The anonymous observer captures it, and each request carries its own details. getUidByAccount passes null and keeps its old meaning.

Copying the whole lookup into a second method is the other obvious route, and it would leave two sets of failure branches to keep aligned, including the special case for code 1055. With one shared body, a failed lookup is reported the same way whichever entry point started it. The only fork is in the success branch, where a pending share goes to addShare and its absence goes to onUidResult.

When there is a pending share, the view must not also receive onUidResult. A view written for the two-step flow probably responds to that callback by calling addShare, and notifying it as well would then share the devices twice. Leaving it out also matches the aim that the caller hears only the outcome. I reuse addShare rather than calling the SDK again, so the dialog is hidden and the result delivered by the callbacks that already handle a share.

Take home 42, country code "86", account "test-account" and devices "d1" and "d2", with a lookup that answers uid "u1". Under the present lines, getUidByAccount("test-account") shows the dialog and ends in onUidResult("u1"), and no share exists until the view asks for one. Under the new lines that same call does exactly the same. lookUpAndShare(42, "86", "test-account", ids) shows the dialog once and goes on to addShare(42, "86", "u1", ids) with no onUidResult. If the lookup answers code 1055 instead, the success branch is skipped, and no share is attempted from either entry point.

The device ids need care because the lookup leaves time for them to change. If the user unticks "d2" while the request is running and the view edits the same list, passing the reference along would share only "d1". PendingShare therefore copies the list when it is built, which happens before the dialog is shown. A null list then fails at the call site with no dialog left open. An empty list is passed through, since whether that is acceptable is for the SDK to say.

A view that goes away during the lookup also matters more now, because the next step changes something on the server. The success condition already requires view to be non-null, so a pending share is dropped along with the result. I think that is right: nobody would be there to see a failure. The uid goes to addShare exactly as it goes to onUidResult; it is probably a String, as addShare expects, and compiling will confirm it.

A test with a fake view and a stubbed member model should pin three things. getUidByAccount delivers onUidResult and starts no share. lookUpAndShare starts one share with the looked-up uid and never calls onUidResult. Changing the caller's list after the call does not alter the ids that are shared. A failed lookup through the new method should also be checked to start no share. The class comment and the dialog comment both need to describe the second route, since the view is no longer always the one that begins the share.

@@ -4,8 +4,9 @@
  * lookups are Rx observables, subscribed on the io scheduler and observed on the Android main
  * thread. Sharing, disabling and listing go through SDK-style success/error callbacks. The usual
  * share flow shows the loading dialog in getUidByAccount and leaves it open on success, so the
- * view can call addShare, whose callbacks hide it. Each callback checks view for null first, so
- * results arriving after the view is gone are dropped.
+ * view can call addShare, whose callbacks hide it. lookUpAndShare runs both steps from one call,
+ * under one dialog, and the view hears only the outcome. Each callback checks view for null first,
+ * so results arriving after the view is gone are dropped.
  */
 package com.dorbevo.home.tuya.setting.presenter;
 
@@ -27,6 +28,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -41,6 +43,22 @@
     ITuyaCommonShareView view;
     private IMemberModel memberModel;
     private IDeviceShareUsersModel deviceShareUsersModel;
+
+    /**
+     * What lookUpAndShare still needs once the account's uid is known. The device ids are copied,
+     * so a selection the view changes during the lookup does not alter what gets shared.
+     */
+    private static class PendingShare {
+        final long homeId;
+        final String countryCode;
+        final List<String> deviceIds;
+
+        PendingShare(long homeId, String countryCode, List<String> deviceIds) {
+            this.homeId = homeId;
+            this.countryCode = countryCode;
+            this.deviceIds = new ArrayList<>(deviceIds);
+        }
+    }
 
     /**
      * Each presenter builds its own model instances; none are shared with other presenters.
@@ -86,8 +104,26 @@
 
     @Override
     public void getUidByAccount(String account) {
+        lookUpUid(account, null);
+    }
+
+    /**
+     * Looks up the account's uid and shares the devices with it in one step. A failed lookup is
+     * reported through onAccountNotExist or showUidError, as for getUidByAccount, and nothing is
+     * shared. Otherwise the outcome arrives through onShareResult. onUidResult is not called, so a
+     * view that answers it with addShare does not share twice.
+     */
+    public void lookUpAndShare(long homeId, String countryCode, String account, List<String> deviceIds) {
+        lookUpUid(account, new PendingShare(homeId, countryCode, deviceIds));
+    }
+
+    /**
+     * Shared lookup. With a null pendingShare the uid goes to the view, otherwise to addShare.
+     */
+    private void lookUpUid(String account, final PendingShare pendingShare) {
         // The dialog is shown before the request and hidden on every failure branch, but not on
-        // success. After onUidResult it stays up until addShare's callbacks hide it.
+        // success. It then stays up until addShare's callbacks hide it, whether the view calls
+        // addShare after onUidResult or the pending share is started here.
         view.showLoadingDialog();
         memberModel.getUidByAccount(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<UidResult>>() {
             @Override
@@ -107,7 +143,11 @@
             public void onNext(BaseResponse response) {
                 if (null != response && response.getCode() == StateCode.SUCCESS.code && null != view && null != response.getData()) {
                     UidResult uidResult = (UidResult) response.getData();
-                    view.onUidResult(uidResult.getUid());
+                    if (null != pendingShare) {
+                        addShare(pendingShare.homeId, pendingShare.countryCode, uidResult.getUid(), pendingShare.deviceIds);
+                    } else {
+                        view.onUidResult(uidResult.getUid());
+                    }
                 } else if (response != null && response.getCode() == 1055) {
                     if (null != view) {
                         view.hideLoadingDialog();
